The indicator-light screen has to answer one question: which light guide suits the product it was opened with. Today that answer is kept in activity fields and tested again for each light row and for the animation, all inside the general setup method. A reader has to line up several opposite conditions to see which rows belong together, and it is easy to flip one by mistake. Make the product decision and its effect on the screen each readable in one place, without leftover state. Every product value, including a missing one, must still give the same rows and animation.

The setup method reads the product extra into mProduct, works out isNOVA from it, and then spells out a full conditional for each of three rows and a fourth for the animation drawable. Two of the row conditionals run VISIBLE then GONE, and the green one between them runs GONE then VISIBLE. The result is correct, but the only way to confirm that is to compare the order of the constants line by line. The rule being expressed is much smaller: blue and magenta go with the flag, and green goes against it.

The second awkward point is state. mProduct, isNOVA and mAnima are all fields, yet each is assigned in this setup code and consumed a few lines later. All three are private, and what they hold is fully determined by the extra and by the image view's drawable. Keeping them as fields suggests that something later in the screen's life depends on them, which makes a reader look for uses that serve no purpose. A parameter or a plain expression says the same thing more honestly.

I want to separate the two concerns: a small predicate that takes the product string and says which case it is, and a method that takes that answer and puts the rows and animation on screen. Setup then becomes a single call joining the two, placed where the old code stood, after the click listeners and before the cloud account check. For the rows, a tiny helper turns a boolean into VISIBLE or GONE, so the three calls differ only in the view and in whether the flag is negated. The opposite behaviour of the green row then shows up as a single exclamation mark.

The obvious alternative is one if/else with all the settings written out in each branch. That removes the repeated conditionals but doubles the visibility calls, and a row added to one branch and forgotten in the other would be left with whatever the layout gives it. Two precomputed visibility integers would also work, but they leave the reader translating names into constants. The helper keeps exactly one line per row. I avoid calling it setVisible, because Activity already has a method of that name that concerns the whole window.

The order inside the predicate matters. TextUtils.isEmpty has to come first, so that a null product short-circuits before contains is called on it. The contains test stays case-sensitive and the MW6 comparison stays an exact match. The comment explaining this moves along with the expression, since it is the part most likely to be broken by a careless reordering.

Take a missing extra, so the product is null. At present isNOVA becomes true, blue and magenta are VISIBLE, green is GONE, and ms_anima_nova_light is started. Afterwards the predicate returns true for null, the row helper gets true, false and true for blue, green and magenta, and the same drawable is started. Take the value "router" instead: it is not empty, does not contain the NOVA text and does not equal MW6, so the answer is false both ways. Only green shows, with ms_anima_other_light.

For the animation, the image resource must still be set before the drawable is fetched, because the cast works on whatever the view holds at that moment. Dropping the mAnima reference should be harmless, since the image view itself holds the drawable. The cast still throws if either resource is not an animation list, so that warning remains beside it. Callers build an ordinary explicit Intent for this activity, and neither the extra's key nor its meaning changes, so nothing is needed on their side.

A test worth having would launch the screen with no extra, an empty string, a value containing the NOVA text, the exact MW6 value, the same text in lowercase and an unrelated value. For each it should pin the visibility of all three rows. The lowercase case deserves its place, because it must land on the green row, and a well-meant case-insensitive comparison would quietly change that.

@@ -53,10 +53,6 @@
     private final String NOVA = "NOVA";
     private final String MW6 = "MW6v1";
 
-    private String mProduct;
-
-    private boolean isNOVA;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +60,6 @@
         ButterKnife.bind(this);
         initValues();
     }
-
-    private AnimationDrawable mAnima;
 
     @Override
     protected void initViews() {
@@ -78,22 +72,7 @@
         mNext.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
 
-        mProduct = getIntent().getStringExtra(PRODUCT_TYPE);
-        // isEmpty is checked first, so a null or empty extra counts as NOVA and contains never
-        // runs on null. Otherwise the value counts if it contains NOVA (case-sensitive) or exactly
-        // equals MW6. A value with only lowercase "nova" gives false.
-        isNOVA = TextUtils.isEmpty(mProduct) || mProduct.contains(NOVA)
-                || mProduct.equals(MW6);
-        // Blue and magenta rows show only in the NOVA case and green only otherwise, so just one
-        // of the two sets is ever visible.
-        lightBlueLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-        lightGreenLayout.setVisibility(isNOVA ? View.GONE : View.VISIBLE);
-        lightMagentaLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-
-        animaImg.setImageResource(isNOVA ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
-        // Both drawable resources chosen above must be animation lists, or this cast throws.
-        mAnima = (AnimationDrawable) animaImg.getDrawable();
-        mAnima.start();
+        showLightGuide(isNovaProduct(getIntent().getStringExtra(PRODUCT_TYPE)));
 
         if (Utils.isLoginCloudAccount()) {
             // The request passes an empty argument array. Both callbacks are empty, so the screen
@@ -109,6 +88,29 @@
             });
         }
 
+    }
+
+    // isEmpty is checked first, so a null or empty product counts as NOVA and contains never runs
+    // on null. Otherwise the value counts if it contains NOVA (case-sensitive) or exactly equals
+    // MW6. A value with only lowercase "nova" gives false.
+    private boolean isNovaProduct(String product) {
+        return TextUtils.isEmpty(product) || product.contains(NOVA) || product.equals(MW6);
+    }
+
+    // Blue and magenta rows show only in the NOVA case and green only otherwise, so just one of
+    // the two sets is ever visible.
+    private void showLightGuide(boolean isNova) {
+        showRow(lightBlueLayout, isNova);
+        showRow(lightGreenLayout, !isNova);
+        showRow(lightMagentaLayout, isNova);
+
+        animaImg.setImageResource(isNova ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
+        // Both drawable resources chosen above must be animation lists, or this cast throws.
+        ((AnimationDrawable) animaImg.getDrawable()).start();
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
